Loading and saving the audio cache file handle failures poorly. When a saved record is bad, load only reports "Bad cache file" and the file name. It does not say which record failed or why, so an unknown status and a missing field look the same. A bad record is also added to the map before its fields are checked, which can drop and delete an older cached file. Save empties the old file before it builds the JSON, so one record that cannot be written destroys the whole saved cache. Both paths should fail without side effects and with messages that point at the record at fault.

Right now save opens the file with MODE_PRIVATE first and builds the JSONArray while the stream is open. A JSONException from JSONObject.put is turned into a bare IOException(e). By then the earlier file has already been truncated. The next load reads empty text, fails to parse it, and the cache is gone. JSONObject.put throws for a null name. The map's LinkedHashMap accepts a null key, but the url is passed to put as a value, not a name, and put with a null value removes the key instead of throwing, so a setStatus or setProgress call with a null url does not produce such a record.

The fix for save is to build the complete text and its bytes before openFileOutput is called. Then the only thing done with the open stream is the write. Each record gets its own try, so the IOException can name the url it failed on and the file it was meant for. I thought about writing to a temporary file and renaming it, but that brings in file handling that this class has never done. Building the bytes first already protects the old file from the one failure this method can cause itself.

In load, one try covers everything and ends in "Bad cache file " + fileName. The order inside the loop is also a problem. map.obtain(json.getString("url")) runs before fileName, downloaded, status and progress are read. obtain inserts the record and calls dropOldest. If the map is full, that deletes the oldest record's file when it is marked downloaded. Only after that does a missing field throw, so a record that is rejected can still cost a real file on disk. An unknown status name reaches the user only as the IllegalArgumentException cause, mixed together with JSON errors.

I will split load into two steps. The first reads and parses the array. A failure there becomes "Bad cache file <name>: it is not a JSON array". That catch keeps IllegalArgumentException too, so anything readText might throw is still wrapped as before. The second step walks the records. For each one it reads url, status, fileName, downloaded and progress into locals, turns the status name into a CacheItem.Status, and only then calls obtain and assigns the fields. An unknown status gets its own message with the record index, the url and the bad name. Any other JSONException is reported as that record being malformed, with the cause's message added. The url is included when it was read before the failure.

Here is an example. Record 2 has url http://a/x.mp3 and status "QUEUED_OLD", which is not a constant. Today this gives an IOException whose message is just "Bad cache file cache.json". The new message is "Bad cache file cache.json: record 2 (http://a/x.mp3) has unknown status QUEUED_OLD". Now take a record 3 with no "fileName" key while the map is at its size limit. Today obtain inserts it, may delete the oldest downloaded file, and then load throws. With the new code it throws "record 3 (url) is malformed: …" before the map is touched. A file that has no top-level array now says so directly.

Some things stay the same for callers. Both methods still throw IOException and nothing else new. FileNotFoundException from openFileInput still propagates unchanged, which the load javadoc promises. The loader's load-then-addMissing sequence and the saver's single save call compile and behave as before on good files. Records are still obtained in file order, so age order and shrinking by cache size are unchanged. Load messages now begin with the same "Bad cache file <name>" prefix. Earlier records in a bad file can still be dropped before a later one fails. I am only stopping the failing record itself from causing that.

The comment that says MODE_PRIVATE replaces the file and that the write happens under the lock becomes partly wrong, so I will rewrite it. I will also extend the save and load javadocs and the file header so they describe the new failure behaviour.

Tests should cover these cases. A load with an unknown status must name the record index and the status. A load with a missing fileName in a full map must leave the existing downloaded file on disk. Non-JSON text must give the "not a JSON array" message.

@@ -2,7 +2,8 @@
  * Keeps a CacheItem for each remote url with the stored file name, downloaded flag, status and
  * progress, bounded in insertion order. Setters create a record on first use through obtain, which
  * may evict the oldest ones. save and load turn the whole map into a JSON array of objects and
- * back. Record access is synchronized on the map; the status listener is told outside the lock,
+ * back. A failed save leaves any earlier file as it was, and a failed load names the record at
+ * fault. Record access is synchronized on the map; the status listener is told outside the lock,
  * the delete listener inside it.
  */
 package com.evretec.slapping.sounds;
@@ -219,21 +220,28 @@
         }
     }
 
-    /** Writes the map to the app's private file of that name. */
+    /**
+     * Writes the map to the app's private file of that name. The text is complete before the file
+     * is opened, so a record that cannot be written leaves any earlier file as it was.
+     */
     synchronized void save(final Context context, final String fileName) throws IOException {
-        // MODE_PRIVATE replaces any earlier file of that name, and the whole write happens under
-        // the map's lock.
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            JSONArray array = new JSONArray();
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
+        // MODE_PRIVATE empties any earlier file of that name as soon as it is opened, so the text
+        // is built first. The whole save happens under the map's lock.
+        JSONArray array = new JSONArray();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            try {
                 array.put(new JSONObject().put("url", entry.getKey()).put("fileName", item.fileName)
                         .put("downloaded", item.downloaded).put("status", item.status.name())
                         .put("progress", item.progress));
-            }
-            out.write(array.toString().getBytes("UTF-8"));
-        } catch (JSONException e) {
-            throw new IOException(e);
+            } catch (JSONException e) {
+                throw new IOException("Cannot write the record for " + entry.getKey()
+                        + " to cache file " + fileName, e);
+            }
+        }
+        byte[] bytes = array.toString().getBytes("UTF-8");
+        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            out.write(bytes);
         }
     }
 
@@ -241,26 +249,48 @@
      * Reads a map that save wrote.
      *
      * @throws java.io.FileNotFoundException when there is no such file
+     * @throws IOException when the file is not a JSON array or a record is malformed; the message
+     *         names the file and, for a record, its position and url
      */
     static AudioCacheMap load(final Context context, final String fileName) throws IOException {
+        JSONArray array;
         try (InputStream in = context.openFileInput(fileName)) {
-            JSONArray array = new JSONArray(DownloadUtils.readText(in));
-            // The loaded map takes the current cache size from the service and has no delete
-            // listener, so files dropped during the load are deleted without any report.
-            AudioCacheMap map = new AudioCacheMap(AudioCacheService.getCacheSize(), null);
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(DownloadUtils.readText(in));
+        } catch (JSONException | IllegalArgumentException e) {
+            throw new IOException("Bad cache file " + fileName + ": it is not a JSON array", e);
+        }
+        // The loaded map takes the current cache size from the service and has no delete
+        // listener, so files dropped during the load are deleted without any report.
+        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getCacheSize(), null);
+        for (int i = 0; i < array.length(); i++) {
+            String url = null;
+            try {
                 JSONObject json = array.getJSONObject(i);
-                // Records go through obtain in file order, which restores the saved age order and
-                // drops the oldest ones if the cache size has shrunk.
-                CacheItem item = map.obtain(json.getString("url"));
-                item.fileName = json.getString("fileName");
-                item.downloaded = json.getBoolean("downloaded");
-                item.status = CacheItem.Status.valueOf(json.getString("status"));
-                item.progress = json.getInt("progress");
-            }
-            return map;
-        } catch (JSONException | IllegalArgumentException e) {
-            throw new IOException("Bad cache file " + fileName, e);
-        }
+                url = json.getString("url");
+                String statusName = json.getString("status");
+                String itemFileName = json.getString("fileName");
+                boolean downloaded = json.getBoolean("downloaded");
+                int progress = json.getInt("progress");
+                CacheItem.Status status;
+                try {
+                    status = CacheItem.Status.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Bad cache file " + fileName + ": record " + i + " (" + url
+                            + ") has unknown status " + statusName, e);
+                }
+                // Every field is read before obtain, so a malformed record neither enters the map
+                // nor drops an older one. Records go through obtain in file order, which restores
+                // the saved age order and drops the oldest ones if the cache size has shrunk.
+                CacheItem item = map.obtain(url);
+                item.fileName = itemFileName;
+                item.downloaded = downloaded;
+                item.status = status;
+                item.progress = progress;
+            } catch (JSONException e) {
+                throw new IOException("Bad cache file " + fileName + ": record " + i
+                        + (url != null ? " (" + url + ")" : "") + " is malformed: " + e.getMessage(), e);
+            }
+        }
+        return map;
     }
 }
